The cover picker always lays its images out in two columns. A screen that wants larger previews in one column, or denser thumbnails in three, has no way to ask for that. The spacing is also written for exactly two columns: items alternate between a gap on their right and a gap on their left. Simply changing the grid would make the column widths uneven. Callers should be able to request a column count through the launching intent. Columns should stay evenly spaced for any count. Launches that ask for nothing should look exactly as they do today.

Today `initData` builds `new GridLayoutManager(this, 2)`, so the picker always has two columns. It adds a `SpaceItemDecoration` built from 8 dp converted by `DensityUtil.dip2px`. Inside `getItemOffsets` the decoration checks whether `parent.getChildLayoutPosition(view) % 2 == 0`. Even positions get `outRect.right = space` and `left = 0`. Odd positions get `left = space` and `right = 0`. The class comment spells out the assumption: even positions are "the left column in this two-column grid". The column count is therefore fixed in two places, and those two places have to agree.

The intent already carries the "defaultBg" list, which is how a caller tailors this screen. Column count is the same kind of per-launch choice. I want a caller to put an int extra named "spanCount" on the intent. I will expose the key as a public constant, `EXTRA_SPAN_COUNT`, next to `EVENT_CHECK_COVER`, so launching code does not retype the string. The launcher in `BaseSceneActivity` builds a plain intent for this activity and sets no such extra. It must keep getting two columns, so the default stays 2. I will hold that default in a private constant so the number is not scattered again.

Reading the value goes into a small helper, `readSpanCount`, called from `initData` before the layout manager is built. The helper falls back to the default when the extra is missing. It also falls back when the value is zero or negative. A grid with zero or fewer columns is meaningless, and `GridLayoutManager` rejects a span count below one. Clamping to one would also be possible. Falling back to the default is the friendlier reading of a bad value, and it matches what an unset extra does. I do not cap the upper end. A large count only makes thumbnails small, which is a choice the caller makes.

The result is stored in a field, `mSpanCount`, because both the layout manager and the decoration need the same number. The decoration must never assume a different column count from the grid it decorates. So the decoration's constructor takes the span count as a second argument instead of reading the field. That keeps the inner class honest about its input. Within the constructor I also guard the count to at least 1, so the modulo and division below can never hit zero.

The real work is generalising the offsets. The present rule puts the whole gap on one side of each column. That only keeps columns equal because there are two of them: each column loses exactly `space` pixels. With three columns and the same even/odd rule, position 2 would be treated as "left" even though it is the right column of its row. Column widths would then drift.

The standard way to keep N equal columns with no outer margin is to define a total gap between neighbours. Call it `gap = 2 * space`, which is the 16 dp the current comment describes for 8 dp. The item in column `c` then gets `left = c * gap / spanCount` and `right = gap - (c + 1) * gap / spanCount`. The first column's left is 0. The last column's right is `gap - gap = 0`. For neighbouring columns c and c + 1, the right of c plus the left of c + 1 is `gap - (c+1)*gap/n + (c+1)*gap/n`, which is exactly `gap`. Each item loses roughly `gap * (n - 1) / n`, so the widths match to within a pixel of integer rounding.

Checking that two columns look unchanged is the most important point. Take 8 dp as 8 px for easy numbers, so `space` is 8 and `gap` is 16. Today position 0 gets left 0 and right 8, and position 1 gets left 8 and right 0. Under the new formula, column 0 gets left `0 * 16 / 2 = 0` and right `16 - 1 * 16 / 2 = 8`. Column 1 gets left `1 * 16 / 2 = 8` and right `16 - 2 * 16 / 2 = 0`. That is identical, so every existing launch renders the same.

Now an example the current code cannot handle: three columns with the same 8 and 16. Column 0 gets left 0 and right `16 - 16/3`, which is `16 - 5 = 11` in integer arithmetic. Column 1 gets left 5 and right `16 - 32/3 = 16 - 10 = 6`. Column 2 gets left `32/3 = 10` and right 0. The gaps between columns are 11 + 5 = 16 and 6 + 10 = 16. The per-item losses are 11, 11 and 10, so the columns differ by at most one pixel. Under the present even/odd rule, three columns would alternate 8-on-the-right and 8-on-the-left across rows. The gaps and widths would then differ from row to row.

One edge case is `getChildLayoutPosition` returning `RecyclerView.NO_POSITION`, which is -1, for a view that is on its way out. In Java `-1 % 2` is -1. The present code therefore sends such a view down the odd branch and gives it left `space`. I normalise a negative remainder by adding the span count. With two columns, -1 then becomes column 1: left `space`, right 0. That is the same as today, so I keep the existing treatment rather than inventing a new one. For any count the column always lands in range, so the formula never produces negative offsets.

I considered reading the column from the grid's layout params, using the span index, instead of `position % spanCount`. This adapter gives every item a span of one, so both agree. The position-based form also keeps the decoration close to what it already does. One column is also handled: column 0 gets left 0 and right `gap - gap`, also 0, so a single column fills the width with no side margins. Vertical spacing is untouched, as it is today.

Several comments also need updating. The header comment should say the grid has two columns unless the "spanCount" extra asks for another positive number. The comment in `initData` about the 8 dp gap stays true, but it should mention that the decoration now splits the gap using the column count. The decoration's doc currently says even positions are the left column of a two-column grid. It has to describe the general split and note that two columns still give 16 dp between them for 8 dp.

Nothing on the result side changes. `OnItemClick` still indexes `mImages`, posts `EVENT_CHECK_COVER` with "cover", and finishes. The flow test that reaches this activity from the edit screen should still see a two-column grid and the same event. A focused test should pin down a few cases. Pass a `RecyclerView` stub and views at positions 0 to 5 to the decoration with span counts of 1, 2 and 3. Assert that both outer edges are zero and that each neighbouring pair sums to twice the space. Assert that the two-column offsets equal the present ones. Another test should launch the activity with "spanCount" set to 0, -3 and 3, and check the layout manager's span count: 2, 2 and 3.

@@ -2,7 +2,8 @@
  * Shows cover images in a two-column grid and reports the one the user taps. Images come from the
  * "defaultBg" extra when it has entries; otherwise the presenter loads them and calls updateData
  * or getBgFail. A tap posts a SceneUpdateEvent with EVENT_CHECK_COVER and the chosen string under
- * "cover" on the SDK event bus, then closes the screen.
+ * "cover" on the SDK event bus, then closes the screen. The grid has two columns unless the
+ * "spanCount" extra (EXTRA_SPAN_COUNT) asks for another positive number of columns.
  */
 package com.tuya.smart.scene.house.activity;
 
@@ -33,7 +34,14 @@
 
     public static final String TAG = CoverSettingActivity.class.getSimpleName();
     public static final int EVENT_CHECK_COVER = 2000;
+    /**
+     * Optional int extra with the number of grid columns. Missing, zero or negative values give
+     * the default of two columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private RecyclerView mRcv_cover;
+    private int mSpanCount;
     private CoverSettingAdapter mAdapter;
     private CoverSettingPresenter mPresenter;
     /**
@@ -59,12 +67,13 @@
     }
 
     private void initData() {
-        mRcv_cover.setLayoutManager(new GridLayoutManager(this, 2));
+        mSpanCount = readSpanCount();
+        mRcv_cover.setLayoutManager(new GridLayoutManager(this, mSpanCount));
         mAdapter = new CoverSettingAdapter(this);
         mRcv_cover.setAdapter(mAdapter);
         // 8 dp is converted to pixels, and SpaceItemDecoration decides how the gap is split
-        // between the columns.
-        mRcv_cover.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(this, 8.0F)));
+        // between the columns, using the same column count as the layout manager.
+        mRcv_cover.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(this, 8.0F), mSpanCount));
         mPresenter = new CoverSettingPresenter(this, this);
         ArrayList<String> defautBg = getIntent().getStringArrayListExtra("defaultBg");
         if (defautBg != null && defautBg.size() > 0) {
@@ -74,6 +83,15 @@
             mPresenter.loadCovers();
         }
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the requested column count from the intent. A missing extra, or one that is zero or
+     * negative, gives the default two columns.
+     */
+    private int readSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -103,27 +121,31 @@
     }
 
     /**
-     * Puts the whole gap on one side of each column: even positions (the left column in this
-     * two-column grid) get the space on their right, and odd positions get it on their left. With
-     * 8 dp, the two columns end up 16 dp apart with no margin at the outer edges.
+     * Leaves a gap of twice the given space between neighbouring columns and no margin at the
+     * outer edges. Each item's share of the gap depends on its column, so every column loses about
+     * the same width. With two columns the left column gets the whole space on its right and the
+     * right column gets it on its left, so 8 dp leaves the columns 16 dp apart.
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int spanCount;
 
-        public SpaceItemDecoration(int space) {
+        public SpaceItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = spanCount > 0 ? spanCount : 1;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.right = space;
-                outRect.left = 0;
-            } else {
-                outRect.right = 0;
-                outRect.left = space;
+            int column = parent.getChildLayoutPosition(view) % spanCount;
+            if (column < 0) {
+                // NO_POSITION gives a negative remainder; keep it inside the column range.
+                column += spanCount;
             }
+            int gap = space * 2;
+            outRect.left = column * gap / spanCount;
+            outRect.right = gap - (column + 1) * gap / spanCount;
         }
     }
 }
